The team preview button opens the preview screen with an empty intent, so the preview cannot show which players were picked on the four pages. Tapping it with nothing picked also opens an empty preview. The preview should receive every player marked as added on the wk, bat, ar and bowl pages, each with team, name and type code, in page order and then row order. This must hold after the pager's pages have been rebuilt too. With no player picked, a short message should ask for at least one player and the preview should not open.

Today the preview button's listener does nothing but start TeamActivity with a bare Intent. The selection lives only inside the pages. Each CreateTeamPlayerFragment keeps its own `player` list of Player rows, and a row's `isAdd` flag flips when the user taps its + or X button. The TeamPlayerIndicator only sees per-type counts through AddPlayer, not which players they are. So nothing the activity hands to the preview says who was picked, and the preview cannot show the team being built.

To fill that gap the activity has to read the rows from all four pages at the moment the button is pressed. The only thing that knows the pages is the SectionsPagerAdapter, and right now setupViewPager keeps it in a local variable. I will keep a reference to it in a field, assigned right after the pager receives it. Then a new method on the activity can walk the pages by index, from 0 to getCount() - 1. That index order already matches wk, bat, ar and bowl, so the result comes out in page order without any sorting.

The pages need a way to report their picked rows. I do not want the activity reaching into Player or the `player` field directly, so CreateTeamPlayerFragment gets a small package-private method. It appends the team, name and type of each row whose isAdd() is true to three lists passed in by the caller. A page whose `player` is still null adds nothing and returns. That happens when initializeData has never run because the pager has not created the page's view yet. That is correct, because a row can only be added by tapping it, and tapping it means the page was built.

One subtlety is which fragment instance the adapter holds. addFrag stores the instances made by newInstance. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After the activity is recreated, the manager probably restores its own page instances, and those are the ones on screen. The instances in mFragmentList are then fresh objects that were never attached and never tapped. Reading the selection from them would silently report nothing.

To avoid that, the adapter will override instantiateItem. It calls the superclass and writes whatever fragment comes back into mFragmentList at that position. The list then always holds the instance that is really in use. That changes the class comment's claim that the lists are filled only by addFrag, so I will reword it. getItem keeps returning mFragmentList.get(position), so the pager's own first request for a page still gets the addFrag instance as before. Its comment will say the entry may have been swapped for the live page. Titles and counts are untouched.

I considered asking the fragment manager for its fragment list and filtering for CreateTeamPlayerFragment, which would skip the adapter override. That loses the page order guarantee, and it would also pick up anything else in the manager's list, such as whatever the isOnCreateTeam back-stack path puts there. Going through the adapter keeps the order tied to addFrag, which is what the rest of the file already relies on.

For carrying the data I will use three parallel ArrayList extras: teams and names as string lists, and types as an Integer list. Player is a plain inner class with no Parcelable support. Making it one would drag its definition into the preview's contract, and the preview only needs these three fields. Parallel lists also match how the adapter itself already pairs fragments and titles by index. The extra keys become public constants on ActivityTeam, because TeamActivity will have to read them by name. That is the one new name the preview side must know.

The empty case is the other half of the request. If the three lists are empty after walking all pages, the method shows a short Toast asking for at least one player and returns without starting the preview. Toast is already imported and used the same way in the row click handler, so this stays in the file's style. When at least one player is picked, the method builds the Intent exactly as before, with ActivityTeam.this and TeamActivity.class, adds the extras and starts it.

Take an example. The user taps + on Dhoni on the wk page and on Sachin on the bat page. Today the preview opens with no extras at all. With the new code the preview receives teams [KKR, IND], names [Dhoni, Sachin] and types [0, 1]. If the user then taps X on Dhoni, his isAdd goes back to false, and the next preview gets teams [IND], names [Sachin] and types [1]. Now take the case with nothing tapped. Today the preview still opens. With the new code the Toast appears and the screen stays on the pager.

Duplicate player names across pages are not a problem. The bowl page has a KKR Dhoni row with type 3, and the wk page has one with type 0. Both appear if both are added, and the type list tells them apart. Rows are reported in list order within a page, so the bat page's Sachin and Rahul keep their row order.

One limit remains, and I am leaving it alone because it is a separate problem. After a recreate, the restored fragments start with `player` null, so setupList calls initializeData and builds fresh rows with every isAdd false. The preview will then correctly report what the rebuilt pages show, which is nothing until the user picks again. Persisting the flags would need to agree with whatever the TeamPlayerIndicator does with its own counts, and that still has to be checked. The instantiateItem swap at least makes sure we read from the pages the user is actually looking at.

The field can be null only before setupViewPager runs. init always calls setupViewPager before the user can press anything, but I will still check for null before walking the pages, so an early tap just shows the Toast instead of failing. The instanceof check on each page keeps the walk safe if a non-player page is ever added with addFrag.

A test should pin several things down. Adding one wk row and one bat row must give two entries in page order, with the right type codes. Removing a row must drop it from the extras. Pressing preview with nothing added must show the message and must not start TeamActivity. A further case would recreate the activity, add a player on a restored page, and check that the preview still receives that player, which confirms the adapter is reading the live fragment rather than the one addFrag stored.

@@ -46,6 +46,18 @@
  * can move the pager to the page with that index.
  */
 public class ActivityTeam extends AppCompatActivity implements OnCompleteStepListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extras carrying the picked players to the preview screen. The three lists run in
+     * parallel: index i of each describes the same player, in page order and then row order.
+     */
+    public static final String EXTRA_PLAYER_TEAMS = "extra_player_teams";
+    public static final String EXTRA_PLAYER_NAMES = "extra_player_names";
+    public static final String EXTRA_PLAYER_TYPES = "extra_player_types";
+    /**
+     * The adapter built in setupViewPager, kept so the preview can read the added rows of every
+     * page. Null until setupViewPager runs.
+     */
+    private SectionsPagerAdapter pagerAdapter;
     @BindView(R.id.contentTeam)
     LinearLayout content;
     @BindView(R.id.layoutTeamIndicator)
@@ -92,7 +104,7 @@
         findViewById(R.id.teamPreview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActivityTeam.this, TeamActivity.class));
+                openPreview();
             }
         });
         // The pager gets its adapter and four pages before the circle indicator is attached to it.
@@ -102,6 +114,33 @@
         // return.
         step_indicator.setOnPageChangeListener(tpi);
         tpi.setPageIndicator(step_indicator);
+    }
+
+    /**
+     * Gathers the rows marked as added on every page, in page order, and hands them to the
+     * preview screen. With nothing added it shows a message and stays on this screen.
+     */
+    private void openPreview() {
+        ArrayList<String> teams = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        if (pagerAdapter != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                Fragment page = pagerAdapter.getItem(i);
+                if (page instanceof CreateTeamPlayerFragment) {
+                    ((CreateTeamPlayerFragment) page).collectAdded(teams, names, types);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(this, "Add at least one player to preview the team", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ActivityTeam.this, TeamActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PLAYER_TEAMS, teams);
+        intent.putStringArrayListExtra(EXTRA_PLAYER_NAMES, names);
+        intent.putIntegerArrayListExtra(EXTRA_PLAYER_TYPES, types);
+        startActivity(intent);
     }
 
     @Override
@@ -144,6 +183,7 @@
         adapter.addFrag(ArPlayerFragment.newInstance(2, tpi.getAddPlayer()), "THREE");
         adapter.addFrag(BowlPlayerFragment.newInstance(3, tpi.getAddPlayer()), "FOUR");
         viewpagerTeam.setAdapter(adapter);
+        pagerAdapter = adapter;
         viewpagerTeam.setPagingEnabled(true);
         // Opens on the first page, the wk list.
         viewpagerTeam.setCurrentItem(0);
@@ -157,8 +197,10 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists filled only by addFrag, so index i matches
-     * in both. getItem and getPageTitle throw for any index outside 0 to getCount() - 1.
+     * Keeps fragments and titles in two parallel lists filled by addFrag, so index i matches in
+     * both. instantiateItem replaces a fragment entry with the page actually in use, so the list
+     * always holds the live pages. getItem and getPageTitle throw for any index outside 0 to
+     * getCount() - 1.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -170,9 +212,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance stored by addFrag. FragmentPagerAdapter asks for it only when
-            // the manager has no fragment for that position yet.
+            // Returns the instance stored by addFrag, or the live page instantiateItem put in its
+            // place. FragmentPagerAdapter asks for it only when the manager has no fragment for
+            // that position yet.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreate the fragment manager hands back its own restored page rather than
+            // the one addFrag stored, so the stored entry is swapped for whatever is really shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mFragmentList.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -263,6 +317,23 @@
          * attaches the adapter on a first build.
          */
         protected abstract void initializeData();
+
+        /**
+         * Appends the team, name and type of every row marked as added, in row order. A page
+         * whose rows were never built appends nothing.
+         */
+        void collectAdded(ArrayList<String> teams, ArrayList<String> names, ArrayList<Integer> types) {
+            if (player == null) {
+                return;
+            }
+            for (Player row : player) {
+                if (row.isAdd()) {
+                    teams.add(row.team);
+                    names.add(row.player);
+                    types.add(row.type);
+                }
+            }
+        }
 
         protected void notifyData() {
             // A new adapter is built on every call, bound to the current list and addPlayer, so
